When the mail playground screen gets odd or unusable metrics, this view gives almost no sign of what happened. A rejected size in `setViewData` is dropped without a word. A bottom margin as large as the height leaves the belt with no height, and the failure only surfaces later, inside bitmap creation, with no context. Rebuilds of the recycled background, an indicator that does not fit the card, and a missing play overlay all pass without any log.

The view's debug log should show:
- which metrics are in use and whether they come from presets
- the layout values derived from them
- when input is rejected or leaves no room
- when cached art is rebuilt or missing

The view keeps all of its layout in static fields, and there are two sources for them. `setViewPresetData` fills them from a per-screen table. `setViewData` fills them with real metrics, which it passes through the private `setData`. `setup` then computes the card, shadow and margin sizes once from whatever was stored, and `createFinalBgImage` builds the cached bitmaps from those sizes. Today the only diagnostics are two fixed `ZLog.d` lines: "draw final background image" and the recycle message. Neither says which numbers were used.

The first gap is in `setViewData`. It calls `setData`, which stores nothing and returns false unless both height and width are positive. The caller ignores that result except to combine it with `sUsingPresetData`. So a call like `setViewData(0, 252, 47)` is dropped silently, and the view goes on with whatever it had. Someone chasing a wrong-sized belt has no way to tell whether the metrics ever arrived.

The second gap is the margin. `setData` explicitly does not check it. `setup` makes the top margin equal to the bottom margin and computes the belt height as `sHeight - sMarginTop`. With `setViewData(300, 252, 300)` the data is accepted and the belt height comes out as 0. That value then reaches `Bitmap.createBitmap` in `createConveyorBeltFirst` and `createConveyorBeltMiddle`, which probably fail there. The resulting exception says nothing about which margin and height caused it.

A third gap: when `setViewData` arrives after setup has already run with real data rather than presets, the new height and width are stored. However, `sSetupAlready` stays true, so the derived card and shadow sizes are not recomputed. This is intended behaviour, but it is easy to mistake for a bug. A line saying the earlier layout values are kept costs nothing.

I want one tag for all of this. The two existing calls both spell out "PlaygroundMailView" as a literal. I will move that into a private static final `TAG` and use it everywhere, including inside the nested `MailImageView`, which can read a private static of its enclosing class. The tag text stays the same, so existing log filters keep working. I stay with `ZLog.d`, since that is the only logging call the file already makes, and I do not rely on any other method of that class.

In `setViewData` I check the `setData` result first and return early with a rejection message carrying all three arguments. Then, for accepted data, I warn when `marginBottom >= height`, because by the setup formula that gives a belt height of zero or less. Only then comes the original preset branch, which still clears `sUsingPresetData` and `sSetupAlready` exactly as before, now followed by a line saying setup will run again. Last comes an `else if` for the already-set-up case. The order of effects does not change: `setData` is always called once, and the two flags change under the same condition as the old combined `&&`. The existing comment about setup being flagged to run again stays accurate.

`setViewPresetData` gets a single line after it marks presets in use, logging the height, width and margin it picked. I deliberately log the values rather than the screen class. The return type of `deviceGraphicalScreen()` belongs to the parent class, so I would rather not declare a local of it or call it a second time. The three numbers are what matter anyway.

In `setup`, right after the indicator margin is read, I log two lines inside the run-once block. The first has the stored metrics, the resulting belt height and whether presets are in use. The second has the card size, shadow size, left margin and indicator top margin. With the normal preset (331, 252, 47) this reads height=331 width=252 marginTop=47 marginBottom=47 beltHeight=284 presets=true, then card=204x153 shadow=228x168 marginLeft=24. Those match the worked numbers in the comments above. A third, conditional line fires when the belt height is not positive. So the 300/252/300 case names the margin 300 and height 300 before the bitmap code runs.

Because the block only runs when `sSetupAlready` is false, these lines appear once per layout computation, not once per view instance. That keeps the log quiet on a conveyor belt that creates many views.

`createFinalBgImage` can run from `setup` or from `onDraw`, so its existing message is the right place for the sizes actually used to allocate. I keep the "draw final background image" prefix and append the final size (width × `sHeight`), the belt size and the shadow size. In `onDraw`, the rebuild after a `recycle()` currently happens silently. I add braces and a line saying the cached background was recycled and is being rebuilt. This separates a normal first build from a rebuild caused by recycling. That matters because `recycle()` deliberately leaves `sSetupAlready` set.

`createMailIndicator` right-aligns the indicator with `sPreferredMailImageWidth - intrinsicWidth - sIndicatorMarginTop`. On a narrow card, or with a large `R.dimen.medium`, that goes negative, and the indicator is then drawn partly off the left edge of the card without complaint. I log the intrinsic width, the card width and the resulting margin whenever the margin is below zero. I leave the computed value alone, since changing placement is not what this work is about.

In `MailImageView.drawPlayOverlay`, a null `sPlayOverlay`, for example after `recycle()` while a mail view is still getting images, quietly produces a mail card without its play button. An `else` branch with a short message makes that visible. It only runs when an image is drawn into the cached bitmap, not on every frame, so the volume is acceptable.

I considered putting the rejection log inside `setData` instead. But that method also serves `setViewPresetData`, whose table values are always positive. The public entry point is where a caller's bad input comes from. I also considered guarding the bitmap creation against non-positive sizes. That would change behaviour, though, and the task is to make the existing behaviour legible, not to alter it.

None of this changes a return value, a flag transition, a measured size or a drawn pixel. The only outward difference is the extra text in the debug log and the longer background-image message. To pin it down, a test on `setViewData` should check a few cases. Zero height leaves `sHeight` unchanged, and a positive pair after presets clears both flags as before. Equal height and margin is still stored, and after setup it yields `sPreferredHeight` of 0. Those are the behaviours the new messages describe.

@@ -26,6 +26,8 @@
  */
 public class PlaygroundMailPhoneView extends PlaygroundConveyorBeltView {
 
+    private static final String TAG = "PlaygroundMailView";
+
     protected static int sHeight = 0;    // Height of entire belt with knobs
     protected static int sMarginTop = 0;
     protected static int sMarginBottom = 0;
@@ -94,8 +96,10 @@
         super.onDraw(canvas);
 
         // Rebuild the cached background if it has been recycled
-        if(sFinalBgImageMiddle == null)
+        if(sFinalBgImageMiddle == null) {
+            ZLog.d(TAG, "onDraw: cached background was recycled, rebuilding it");
             createFinalBgImage(getResources());
+        }
 
         // The first position uses a background without the shadow.
         if (mFirst) {
@@ -142,6 +146,17 @@
             sMarginLeft = (sPreferredWidth - sPreferredMailImageWidth)/2;
             sIndicatorMarginTop = (int) getResources().getDimension(R.dimen.medium);
 
+            ZLog.d(TAG, "setup: height=" + sHeight + " width=" + sPreferredWidth
+                    + " marginTop=" + sMarginTop + " marginBottom=" + sMarginBottom
+                    + " beltHeight=" + sPreferredHeight + " presets=" + sUsingPresetData);
+            ZLog.d(TAG, "setup: card=" + sPreferredMailImageWidth + "x" + sPreferredMailImageHeight
+                    + " shadow=" + sPreferredShadowImageWidth + "x" + sPreferredShadowImageHeight
+                    + " marginLeft=" + sMarginLeft + " indicatorMarginTop=" + sIndicatorMarginTop);
+            if(sPreferredHeight <= 0) {
+                ZLog.d(TAG, "setup: belt height " + sPreferredHeight + " is not positive, margin "
+                        + sMarginTop + " leaves no room in height " + sHeight);
+            }
+
             sSetupAlready = true;
         }
 
@@ -172,6 +187,8 @@
         // Marks the values as presets. A later successful setViewData then replaces them and
         // forces setup to run again.
         sUsingPresetData = true;
+        ZLog.d(TAG, "setViewPresetData: using preset height=" + data[0] + " width=" + data[1]
+                + " marginBottom=" + data[2]);
     }
 
 
@@ -193,12 +210,26 @@
     public static void setViewData(int height, int width, int marginBottom) {
         // Set the provided data and if it worked while preset data was in use,
         // then the setup method will be flagged to run again
-        if(setData(height, width, marginBottom) && sUsingPresetData) {
+        if(!setData(height, width, marginBottom)) {
+            ZLog.d(TAG, "setViewData: rejected height=" + height + " width=" + width
+                    + " marginBottom=" + marginBottom + ", previous metrics are kept");
+            return;
+        }
+        if(marginBottom >= height) {
+            ZLog.d(TAG, "setViewData: marginBottom " + marginBottom + " is not smaller than height "
+                    + height + ", the belt will have no height");
+        }
+        if(sUsingPresetData) {
             sUsingPresetData = false;
 
             // Since we have reloaded the data, we can reset the setup flag so we
             // will reset on our next update
             sSetupAlready = false;
+            ZLog.d(TAG, "setViewData: height=" + height + " width=" + width + " marginBottom="
+                    + marginBottom + " replace the preset data, setup runs again");
+        } else if(sSetupAlready) {
+            ZLog.d(TAG, "setViewData: stored height=" + height + " width=" + width + " marginBottom="
+                    + marginBottom + ", derived layout values from the earlier setup are kept");
         }
     }
 
@@ -229,7 +260,9 @@
      * inbox image. The one Canvas is retargeted to each bitmap in turn.
      */
     protected void createFinalBgImage(Resources res) {
-        ZLog.d("PlaygroundMailView", "draw final background image");
+        ZLog.d(TAG, "draw final background image " + sPreferredWidth + "x" + sHeight
+                + ", belt " + sPreferredWidth + "x" + sPreferredHeight
+                + ", shadow " + sPreferredShadowImageWidth + "x" + sPreferredShadowImageHeight);
         sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sPaint.setDither(true);
 
@@ -291,6 +324,11 @@
         // Right-aligns the indicator inside the card, using the top margin as the right inset so
         // both insets match.
         sIndicatorMarginLeft = sPreferredMailImageWidth - mailIndicator.getIntrinsicWidth() - sIndicatorMarginTop;
+        if(sIndicatorMarginLeft < 0) {
+            ZLog.d(TAG, "createMailIndicator: indicator width " + mailIndicator.getIntrinsicWidth()
+                    + " does not fit in card width " + sPreferredMailImageWidth
+                    + ", left margin is " + sIndicatorMarginLeft);
+        }
         sMailIndicator = Bitmap.createBitmap(mailIndicator.getIntrinsicWidth(),
                 mailIndicator.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         record.setBitmap(sMailIndicator);
@@ -314,7 +352,7 @@
     public static void recycle() {
         // recycle() does not reset sSetupAlready. The layout values stay, and the bitmaps are
         // rebuilt on the next setup or draw.
-        ZLog.d("PlaygroundMailView", "Recycle static bitmaps, and null static fields");
+        ZLog.d(TAG, "Recycle static bitmaps, and null static fields");
         if(sFinalBgImageMiddle != null) {
             sFinalBgImageMiddle.recycle();
             sFinalBgImageMiddle = null;
@@ -514,6 +552,8 @@
                 int top = mMailBitmap.getHeight() - sPlayOverlay.getHeight() - margin;
                 int left = mMailBitmap.getWidth() - sPlayOverlay.getWidth() - margin;
                 record.drawBitmap(sPlayOverlay, left, top, null);
+            } else {
+                ZLog.d(TAG, "drawPlayOverlay: play overlay bitmap is not available, mail image drawn without it");
             }
         }
 
